The match clock in the live score header drifts from the real match minute. It is computed once when a score update arrives and then only counts up once a minute. Any tick that is late or missed, such as while the screen is locked or the page is in the background, never catches up. The minute also changes up to a minute late, and the timer keeps firing after the period stops being timed. The header should show the correct minute whenever it is visible, change on time, and stop timing when the clock no longer needs to run.

Today the clock is handled by updateMatchStatus and the timeTicker runnable together. When a match is in progress and systime is present, updateMatchStatus parses systime, subtracts tstime times 1000, and passes the difference through CommonUtils.getMinutePart into elapsedMinutes. It then calls scheduleTimeTick, which posts timeTicker one minute later. From then on timeTicker adds one to elapsedMinutes on each run and redraws the text. The counter is corrected only when a new push (event code 97) or a fresh load calls updateMatchStatus again.

This causes three separate problems. First, the minute changes late. Suppose the period is 30 minutes 40 seconds old when the update arrives. The header shows 30, but the next tick is posted a full 60,000 ms later, at 31:40. The real minute turned over 40 seconds earlier, so for most of every minute the header is behind. Second, Handler.postDelayed measures time in uptime, and uptime does not advance while the device is in deep sleep. The window sets FLAG_KEEP_SCREEN_ON, but a user can still lock the screen. If they lock it at minute 20 of the first half and come back ten minutes later, the ticker has fired maybe once and the header reads 21 when the match is at 30. It stays wrong until the server happens to push another update. Third, timeTicker reschedules itself even after matchEnded is set. Its own comment says so, and it keeps firing until onDestroy. In a state other than ss "1" or "3", matchEnded is true, so each run just reschedules itself without redrawing anything.

The cause is that the clock is a counter and not a function of time. Counting up cannot recover a missed tick, so the fix is to store the reference points the server gives and derive the minute from them every time it is needed. When an in-progress update arrives I keep three values. The first is the period start, which is tstime times 1000, the same seconds interpretation the current code uses. The second is the parsed systime. The third is the value of SystemClock.elapsedRealtime at the moment that systime was taken in. The current server time is then the stored systime plus how far elapsedRealtime has moved since. The elapsed period time is that minus the period start. Right at the update this equals exactly what the current expression computes, so the first displayed minute does not change.

I choose elapsedRealtime over System.currentTimeMillis on purpose. elapsedRealtime keeps counting during deep sleep, which is the exact case that breaks the current ticker. It is also monotonic, so a user changing the device clock between two updates cannot make the match clock jump. An offset against currentTimeMillis would handle sleep but not that second case. Uptime, which postDelayed already uses, handles only the second. This needs a new import of android.os.SystemClock, which the platform provides.

I keep CommonUtils.getMinutePart for the conversion from milliseconds to minutes instead of dividing by 60,000 myself. It probably returns whole minutes, but whatever its exact rule is, the minute shown right after an update should stay the same as today. Only how that value is kept up to date should change.

Scheduling changes from a fixed one-minute delay to a delay until the next whole minute of the period. I take the remainder of the elapsed time modulo 60,000 and wait the rest of the minute. In the 30:40 example the remainder is 40,000, so the tick is posted 20,000 ms later and the header shows 31 at 31:00. After that each tick lands close to a boundary. If a tick lands a few milliseconds before the boundary, getMinutePart still yields the old minute, the remainder is then close to 60,000, and the next delay is only a few milliseconds. The clock corrects itself without a special case. Java's remainder is negative for negative operands, so I add 60,000 when it comes out below zero. A period start slightly ahead of systime, for example minus 10,000 ms, then gives a delay of 10,000 ms and the first tick arrives as the period reaches zero.

matchEnded currently means "the ticker should not count". It is set true both for a finished match and for in-progress states other than ss "1" and "3", so the name is misleading. I replace it with a flag that says what it is used for: whether the current period is being timed. It is true only when the match is in progress with systime present and ss is "1" or "3". scheduleTimeTick still removes any pending tick first, so at most one is ever queued, but it now posts a new one only while that flag is true. Because updateMatchStatus calls scheduleTimeTick on every path, a push that moves the match into half time or full time cancels the pending tick. The timer no longer runs for nothing.

The same "45+" and "90+" formatting currently appears twice, once in timeTicker and once in updateMatchStatus. I move it into one helper that draws the clock for ss "1" or "3" and the getMatchStatus text for anything else. The ticker, the update path and the resume path then all show exactly the same text for the same minute. The not-in-progress branch of updateMatchStatus keeps its direct getMatchStatus call. That way a match with ss "1" that is not reported as matching still shows status text, as it does now. The live icon rules also stay as they are: it is hidden first and shown only while ss "1" or "3" is being timed.

The tick itself becomes a single refresh method. If the clock is not running, or there is no match data, it returns and posts nothing. Otherwise it recomputes elapsedMinutes from the stored reference points, redraws the text and schedules the next boundary. It keeps the same matchData.data null check the current ticker uses, because the match request is asynchronous and may fail.

Lifecycle changes follow from this. onPause now removes the pending tick, since nothing needs to be drawn while the page is not visible and a stalled tick would be wrong anyway. onResume calls the refresh method before its stream checks. This is important because those checks return early when there is no surface, no login or no player, and the clock must be corrected in all of those cases. On the first onResume, before match data arrives, the running flag is false and nothing happens. onDestroy already removes timeTicker from timerHandler, and that stays correct.

The event handler for code 97 still copies ss, tstime, systime and the scores and calls updateMatchStatus. Its comment, which says the clock is recomputed from the new systime and tstime, stays true: each push simply replaces the reference points. Long.parseLong on tstime is kept as it is, so input that fails today still fails in the same way. I leave that alone because changing it is not part of this task. The evaluation order stays systime first, then tstime.

Some comments become false and need fixing. The class comment says a one-minute timer advances the clock. The elapsedMinutes comment says it is incremented once per minute. The ticker comment says it keeps firing until onDestroy. The onPause comment needs to mention the timer too.

A test should fix the following. After an update where the period is 30:40 old, the header shows 30 and the next tick is due in 20 seconds. Advancing elapsedRealtime by ten minutes with no ticks, followed by onResume, shows 40, or "45+" once past 45 in the first half. With ss "3" and a period 20 minutes old, the header shows 65. A push that changes ss to a value other than "1" or "3" shows the status text and leaves no tick queued. A tick that fires a moment before a boundary reschedules itself within a few milliseconds and does not skip a minute.

@@ -4,8 +4,9 @@
  * data. A successful match request binds the header, may log in to the DWLive player, and then
  * requests tab data to build the pager. A logged-in user first fetches a token that is used to
  * join the chat room, and posted events either refresh that token or push score updates through
- * updateMatchStatus. A one-minute timer advances the clock, and lifecycle, orientation and media
- * callbacks start, stop, resize or restart the stream.
+ * updateMatchStatus. The match clock is derived from the server times of the last update and is
+ * redrawn on whole-minute ticks, and lifecycle, orientation and media callbacks start, stop, resize
+ * or restart the stream.
  */
 package com.melvarel.zycp.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -280,7 +282,11 @@
     private ImageView weatherIcon, weatherBackground, leftLogo, rightLogo;
     private TextView weatherText, leftName, leftOrder, rightName;
     private View tabArea, playerPanel;
-    private boolean matchEnded = false;
+    /**
+     * True only while the current period is being timed, that is during a match in progress with
+     * ss "1" or "3". scheduleTimeTick queues a tick only while it is true.
+     */
+    private boolean clockRunning = false;
     private String issue;
 
     /**
@@ -332,31 +338,12 @@
     Handler timerHandler = new Handler();
 
     /**
-     * Each minute this increments elapsedMinutes and redraws the clock while the match is running.
-     * It reschedules itself even after matchEnded is set, so it keeps firing until onDestroy
-     * removes it.
+     * Fires at each whole minute of the period and redraws the clock from the stored reference
+     * times. It stops rescheduling once clockRunning is cleared.
      */
     private Runnable timeTicker = new Runnable() {
         public void run() {
-            if (!matchEnded) {
-                elapsedMinutes++;
-                if (matchData != null && matchData.data != null) {
-                    if ("1".equals(matchData.getMatchData().ss)) {
-                        // For ss "1" the raw minutes are shown with a cap: 30 gives "30" and 47
-                        // gives "45+".
-                        timeText.setText(elapsedMinutes > 45 ? "45+" : elapsedMinutes + "");
-                    } else if ("3".equals(matchData.getMatchData().ss)) {
-                        // For ss "3", 45 is added to the minutes: 20 gives "65", and anything over
-                        // 45, such as 46, gives "90+".
-                        timeText.setText(elapsedMinutes > 45 ? "90+" : (elapsedMinutes + 45) + "");
-                    } else {
-                        // Every other state shows the status text from getMatchStatus in place of
-                        // a clock.
-                        timeText.setText(matchData.getMatchData().getMatchStatus(matchData.status_name));
-                    }
-                }
-            }
-            scheduleTimeTick();
+            refreshMatchClock();
         }
     };
     //文稿View
@@ -417,10 +404,23 @@
     private int videoTabIndex, overviewTabIndex, expertTabIndex, scoreTabIndex;
     private DWLive dwLive = DWLive.getInstance();
     /**
-     * First computed from server times in updateMatchStatus, then incremented once per minute by
-     * timeTicker.
+     * Minutes shown by the match clock. It is recomputed from the reference times below every time
+     * the clock is drawn, so a late or missed tick cannot make it drift.
      */
     private int elapsedMinutes;
+    /**
+     * Start of the current period on the server clock in ms, taken from tstime read as seconds.
+     */
+    private long periodStartMillis;
+    /**
+     * The parsed systime of the last in-progress update, in ms.
+     */
+    private long serverTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime when serverTimeMillis was taken. elapsedRealtime keeps counting
+     * while the device sleeps and ignores changes to the device clock.
+     */
+    private long syncRealtime;
     /**
      * Taken from the match's home_num and used as the user id for the DWLive login.
      */
@@ -860,35 +860,30 @@
         // The live icon starts hidden; only the ss "1" and "3" in-progress branches show it.
         liveIcon.setVisibility(View.GONE);
 
-        // For a match in progress, tstime is treated as seconds (multiplied by 1000) and
-        // subtracted from the parsed systime. The difference is turned into minutes and the minute
-        // tick is restarted.
+        // For a match in progress, the parsed systime is stored together with the elapsedRealtime
+        // at which it arrived, and tstime is treated as seconds (multiplied by 1000) and stored as
+        // the period start. Every later reading of the clock is derived from these values.
         if (data.isMatching() && !CommonUtils.isBlank(data.systime)) {
             //比赛进行中
-            elapsedMinutes = (int) CommonUtils.getMinutePart(CommonUtils.parseTimestamp(data.systime) - Long.parseLong(data.tstime) * 1000);
-            scheduleTimeTick();
-
-            if ("1".equals(data.ss)) {
-                matchEnded = false;
+            serverTimeMillis = CommonUtils.parseTimestamp(data.systime);
+            periodStartMillis = Long.parseLong(data.tstime) * 1000;
+            syncRealtime = SystemClock.elapsedRealtime();
+            refreshElapsedMinutes();
+            // Only ss "1" and "3" are timed. Any other in-progress state shows status text, whose
+            // text comes from matchData.status_name, which both callers have already set.
+            clockRunning = "1".equals(data.ss) || "3".equals(data.ss);
+            if (clockRunning) {
                 liveIcon.setVisibility(View.VISIBLE);
-                timeText.setText(elapsedMinutes > 45 ? "45+" : elapsedMinutes + "");
-            } else if ("3".equals(data.ss)) {
-                matchEnded = false;
-                liveIcon.setVisibility(View.VISIBLE);
-                timeText.setText(elapsedMinutes > 45 ? "90+" : (elapsedMinutes + 45) + "");
-            } else {
-                // Any other in-progress state counts as ended for the ticker and shows status
-                // text. The text comes from matchData.status_name, which both callers have already
-                // set.
-                matchEnded = true;
-                timeText.setText(data.getMatchStatus(matchData.status_name));
-            }
+            }
+            showMatchClock(data);
         } else {
             //比赛未在进行中
-            matchEnded = true;
+            clockRunning = false;
             liveIcon.setVisibility(View.GONE);
             timeText.setText(data.getMatchStatus(matchData.status_name));
         }
+        // Restarts the tick while timing, and cancels any pending tick otherwise.
+        scheduleTimeTick();
 
         //比分
         if (CommonUtils.isBlank(data.sc)) {
@@ -943,11 +938,66 @@
         return score.substring(i + 1) + "-" + score.substring(0, i);
     }
 
+    /**
+     * One minute, 60,000 ms.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private void scheduleTimeTick() {
         //只保留一个计时任务
         timerHandler.removeCallbacks(timeTicker);
-        // One minute, 60,000 ms.
-        timerHandler.postDelayed(timeTicker, 1 * 60 * 1000);
+        if (!clockRunning) {
+            return;
+        }
+        // Waits until the elapsed period time next reaches a whole minute, so a period 30:40 old
+        // ticks after 20 s. A negative elapsed time, e.g. -10 s, waits until it reaches zero.
+        long remainder = currentPeriodMillis() % MINUTE_MILLIS;
+        if (remainder < 0) {
+            remainder += MINUTE_MILLIS;
+        }
+        timerHandler.postDelayed(timeTicker, MINUTE_MILLIS - remainder);
+    }
+
+    /**
+     * Time since the start of the current period on the server clock, extrapolated from the last
+     * update with elapsedRealtime.
+     */
+    private long currentPeriodMillis() {
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - syncRealtime) - periodStartMillis;
+    }
+
+    private void refreshElapsedMinutes() {
+        elapsedMinutes = (int) CommonUtils.getMinutePart(currentPeriodMillis());
+    }
+
+    /**
+     * 刷新比赛计时
+     * Brings elapsedMinutes up to date, redraws the clock and queues the next tick. Does nothing
+     * when the clock is not running or no match data has arrived.
+     */
+    private void refreshMatchClock() {
+        if (!clockRunning || matchData == null || matchData.data == null) {
+            return;
+        }
+        refreshElapsedMinutes();
+        showMatchClock(matchData.getMatchData());
+        scheduleTimeTick();
+    }
+
+    /**
+     * 显示比赛计时
+     * For ss "1" the raw minutes are shown with a cap: 30 gives "30" and 47 gives "45+". For ss
+     * "3", 45 is added to the minutes: 20 gives "65", and anything over 45, such as 46, gives
+     * "90+". Every other state shows the status text from getMatchStatus in place of a clock.
+     */
+    private void showMatchClock(LiveScoreDetailsMatchDataBean.LiveScoreDetailsMatchData data) {
+        if ("1".equals(data.ss)) {
+            timeText.setText(elapsedMinutes > 45 ? "45+" : elapsedMinutes + "");
+        } else if ("3".equals(data.ss)) {
+            timeText.setText(elapsedMinutes > 45 ? "90+" : (elapsedMinutes + 45) + "");
+        } else {
+            timeText.setText(data.getMatchStatus(matchData.status_name));
+        }
     }
 
     @Override
@@ -1011,6 +1061,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No tick runs while paused, so the clock is brought up to date before the stream checks
+        // below can return early.
+        refreshMatchClock();
         // The stream resumes only when a surface exists, the login succeeded and the player has
         // been created.
         if (surfaceView.getHolder().getSurface() == null || !loggedIn || livePlayer == null) {
@@ -1021,8 +1074,9 @@
 
     @Override
     protected void onPause() {
-        // Pauses the player and then stops DWLive if logged in. Exceptions from stop are printed
-        // and swallowed so that super.onPause still runs.
+        // Stops the clock tick, pauses the player and then stops DWLive if logged in. Exceptions
+        // from stop are printed and swallowed so that super.onPause still runs.
+        timerHandler.removeCallbacks(timeTicker);
         playerPrepared = false;
         if (livePlayer != null && livePlayer.isPlaying()) {
             livePlayer.pause();
